The coupon row decides the tvDes text in a roundabout way. It tags the local dirty snapshot with two extra bits, 0x8 and 0x10, that no setter ever raises, and it re-tests a condition it is already inside. Then, after the main derivation block, it works out the text in three separate steps. Following how a coupon with or without an app ends up with its description means tracing all of that. The description should be derived in one place, next to the other Wallet values, with exactly the same visible text in every case.

Today executeBindings reads the Wallet fields inside the block guarded by `(dirtyFlags & 0x6L) != 0` and computes `viewModelAppJavaLangNull` there. It then enters a second `(dirtyFlags & 0x6L) != 0` test. That test always holds because it sits inside the first one. Inside it, the code ORs 0x10 into the local `dirtyFlags` when the app is null and 0x8 otherwise. After the block closes, `viewModelAppDescription` is declared from a ternary on 0x8. If the app is null, an `if` on 0x6 overwrites it with the fixed all-games text. Otherwise an `else` sets it to null when neither 0x2 nor 0x4 is set.

The bits 0x8 and 0x10 carry nothing that `viewModelAppJavaLangNull` does not already hold. No setter and no `invalidateAll` ever sets them in `mDirtyFlags`, so they exist only to pass a boolean from one block to the next through the mask. The result is a value built in three steps across two regions. The ternary even re-checks `viewModelApp != null` after the 0x8 bit has already implied it.

I want to pick the description in the same branch that knows whether the app is null. I will declare `viewModelAppDescription` with the other locals, initialised to null. Inside the 0x6 block, right after `viewModelAppJavaLangNull` is computed, it gets the fixed text when the app is null and `("") + (viewModelApp.getTitle())` otherwise. The redundant inner test and the two bit assignments go away. So does the whole post-block sequence, because a pass without 0x2 or 0x4 now simply leaves the initial null in place. I keep the `("") + (...)` concatenation exactly as it stands so the string produced for a present app does not change.

I could instead keep the bits and just drop the inner duplicate test. That would still leave a value split across regions and a mask used as a side channel. Nothing outside executeBindings reads these two bits, and `mDirtyFlags` never holds them once the constructor has called `invalidateAll`, so removing them changes no state that another method or `hasPendingBindings` could observe. Once the bits go, the flag-mapping comment and the header comment both describe things that no longer exist. I will drop flags 3 and 4 from the mapping and reword the header sentence.

Take a Wallet whose app has the title "A". Today 0x8 is set in the snapshot, the ternary yields "" + "A", which is "A", and the null-app branch does not fire. With the new lines the else branch assigns "" + "A", which is "A". Take a Wallet whose app is null, or a null Wallet. Today 0x10 is set, the ternary yields null, and the 0x6 test then replaces it with the fixed text. The new lines assign the fixed text directly. Take an app whose title is null. Both versions give "" + null, which is the four-character string "null", so that quirk is preserved rather than silently fixed.

A pass started only by `setOnClickListener` has the snapshot 0x1. Today it skips the derivation block and reaches the `else` that sets the description to null. With the new lines it keeps the initial null. In both versions the tvDes write sits under a later 0x6 test, so nothing is written either way. The listener wiring under 0x5 is untouched.

The variable `viewModelAppJavaLangNull` stays, since it still names the condition. Its only reader is now the branch right beside it. The comment saying a null Wallet "later picks the fixed-text branch" stays accurate, because the branch comes after the app read in the same block.

A test should bind three Wallets and check tvDes after `executePendingBindings`: one with an app titled "A", one with a null app, and a null Wallet. The expected results are "A", the all-games text and the all-games text. It should then change only the listener and confirm that tvDes keeps its earlier text.

@@ -4,8 +4,8 @@
  * on whether the coupon type equals "couponOrderDiscount". The listener goes to both the use
  * button and the row root. The setters and invalidateAll set bits in mDirtyFlags and request a
  * rebind. executeBindings snapshots and clears the mask, then derives display values only when the
- * view-model or invalidate bit is set. Bits 0x8 and 0x10 are added only to the local snapshot, to
- * pick between the app title and a fixed text for tvDes.
+ * view-model or invalidate bit is set. The tvDes text, either the app title or a fixed text, is
+ * derived in that same step.
  */
 package com.normevo.box.databinding;
 
@@ -158,6 +158,7 @@
         boolean viewModelTypeEqualJavaLangCouponOrderDiscount = false;
         boolean viewModelTypeNotEqualJavaLangCouponOrderDiscount = false;
         java.lang.String viewModelType = null;
+        java.lang.String viewModelAppDescription = null;
 
         // All Wallet reads and derived flags happen only when bit 0x2 or 0x4 is set; a pass
         // started by the listener alone leaves them false or null.
@@ -181,16 +182,15 @@
 
                 // read viewModel.app == null
                 viewModelAppJavaLangNull = (viewModelApp) == (null);
-            // This inner test repeats the outer one, so it always holds here; it tags the snapshot
-            // with 0x10 when app is null and 0x8 otherwise.
-            if((dirtyFlags & 0x6L) != 0) {
-                if(viewModelAppJavaLangNull) {
-                        dirtyFlags |= 0x10L;
+                if (viewModelAppJavaLangNull) {
+                    // no app: the coupon applies to every game
+                    viewModelAppDescription = "\u6240\u6709\u6e38\u620f\u901a\u7528";
                 }
                 else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+                    // the coupon has an app, so its title is shown; with an app titled "A", the
+                    // value is "" + "A", which is "A"
+                    viewModelAppDescription = ("") + (viewModelApp.getTitle());
+                }
                 // read viewModel.type == "couponOrderDiscount"
                 if (viewModelType != null) {
                     // A null type leaves the flag false, so its negation is true and tvSheep is
@@ -201,22 +201,6 @@
 
                 // read !viewModel.type == "couponOrderDiscount"
                 viewModelTypeNotEqualJavaLangCouponOrderDiscount = !viewModelTypeEqualJavaLangCouponOrderDiscount;
-        }
-        // flag 0x8: the coupon has an app, so its title is shown
-        java.lang.String viewModelAppDescription = (dirtyFlags & 0x8L) != 0
-                ? ("") + (viewModelApp != null ? viewModelApp.getTitle() : null)
-                : null;
-        // With app null, the fixed text replaces the null left by the 0x8 test; with an app titled
-        // "A", the value stays "" + "A", which is "A".
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (viewModelAppJavaLangNull) {
-                // no app: the coupon applies to every game
-                viewModelAppDescription = "\u6240\u6709\u6e38\u620f\u901a\u7528";
-            }
-        }
-        else {
-            // Neither the view-model nor the invalidate bit is set, so no text below is written.
-            viewModelAppDescription = null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -289,7 +273,5 @@
         flag 0 (0x1L): onClickListener
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
-        flag 3 (0x8L): viewModel.app == null ? ... : app title
-        flag 4 (0x10L): viewModel.app == null ? all-games text : ...
     flag mapping end*/
 }
